When the cash gift list on the pay screen looks wrong, nothing in the device log explains it. A failed request, a response without gifts and a gift whose kind or apply state we do not recognise all pass silently, and the user sees only an unchanged list or a generic label. Please make each of these outcomes traceable in the log, along with how many rows a response produced and how many the list then holds. Log no employee data or response bodies. What the screen shows must stay exactly as it is.

The callback has several outcomes that look alike from outside. When success is false, the method does nothing at all, because the if has no else. When success is true but empCashGiftlist is null or empty, it returns before any row is built. In both cases the screen keeps what it had, and nothing records which path was taken. Somebody looking at an unchanged list cannot tell a failed call from an employee who simply has no gifts.

The row building hides information in a similar way. The kind label starts as "無" and changes only for M or B, so a code the client has never heard of is displayed just like a missing one. An apply state other than Y or N becomes "未知", and the raw value is dropped at that point. If the server starts sending a new code, the label on screen is the only hint, and it does not say what the code was. Rows are also appended to payItems without clearing it, so a list that grows after repeated responses is worth being able to recognise from the log.

I use android.util.Log, since this callback already works with a fragment, its activity and a list adapter, so the platform logger is the natural fit. The levels follow how surprising each case is. A failed request and an unrecognised apply state are warnings. An unrecognised kind is only debug, because "無" may well be the legitimate answer for a gift without a kind, and a warning for every such row would be noise. The empty response and the final summary are informational. Simply dumping msg once at the top would be shorter, but on success it holds the whole gift response, and I do not want that in a device log. On failure I cannot rule out that it carries a response body too, so I log only its length, with "n/a" when it is null.

Take a successful response with two gifts, one with kind M and state Y, the other with kind X and state P, arriving while payItems is empty. Today it yields the rows "結婚" with "已生效" and "無" with "未知", and nothing is logged. With the change the rows are the same, but the log gains "unrecognised cash kind: X", "unrecognised apply state: P" and a summary saying 2 rows were built, 1 with an unrecognised kind and 1 with an unrecognised state, and that the list now holds 2. If the same response arrives again on the same list, the summary still says 2 built but reports 4 held, which makes the appending obvious.

For a call with success false and the message "timeout", today there is no trace. Afterwards there is one warning giving message length 7, and the screen is still untouched.

One edge case shapes the empty branch. It is tempting to report there how many rows are being kept, but that path does not touch payItems today, and reading its size could introduce a failure if the list were not yet set up. So that message says only whether the array was absent or null, or empty. The summary can safely read the size, because by then at least one row has been added. I write the summary before the adapter is set, so it survives if creating the adapter goes wrong. A null kind or state simply prints as null.

A test should pin down that rows, labels and the early return are unchanged, that M, B, Y and N produce no unrecognised message, and that other codes raise the matching count. It should also check that the failure message never contains the text of msg. Local JVM tests will probably need the platform logger stubbed, which has to be checked against the test setup.

@@ -3,8 +3,11 @@
  * with Gson into EmpCashGift objects, and each becomes a Pay row. The row's kind label comes from
  * cash kind M or B (otherwise "無"), and its status comes from apply state Y or N (otherwise "未知").
  * The rows then feed a new PayAdapter on givingCashList.
+ * Failed requests, empty responses, unrecognised codes and row counts are written to the log.
  */
 package com.valnovo.fujinfamily.activity.fragment;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 class PayGiftCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    // Log only codes, counts and lengths under this tag, never the response itself.
+    private static final String TAG = "PayGiftCallback";
+
     final PayFragment fragment;
 
     PayGiftCallback(PayFragment fragment) {
@@ -38,26 +44,47 @@
             JSONArray cashGiftStrs = jsonObject.getJSONArray("empCashGiftlist");
             // An absent or empty array returns before any row or adapter change, so the list keeps
             // what it showed.
-            if(cashGiftStrs == null || cashGiftStrs.isEmpty())
+            if(cashGiftStrs == null || cashGiftStrs.isEmpty()) {
+                Log.i(TAG, "no cash gifts to show, empCashGiftlist is "
+                        + (cashGiftStrs == null ? "absent or null" : "empty"));
                 return;
+            }
             fragment.cashGifts = gson.fromJson(cashGiftStrs.toJSONString(), new TypeToken<List<EmpCashGift>>(){}.getType());
+            int unknownKinds = 0;
+            int unknownStates = 0;
             for(EmpCashGift cashGift : fragment.cashGifts) {
                 String cashKind = "無";
                 if("M".equals(cashGift.getCashKind()))
                     cashKind = "結婚";
                 else if("B".equals(cashGift.getCashKind()))
                     cashKind = "生育";
+                else {
+                    // A gift may simply have no kind, so this is not a warning.
+                    unknownKinds++;
+                    Log.d(TAG, "unrecognised cash kind: " + cashGift.getCashKind());
+                }
                 Pay pay = null;
                 if("Y".equals(cashGift.getApplyState()))
                     pay = new Pay("1", "1", cashKind, "1", "已生效");
                 else if("N".equals(cashGift.getApplyState()))
                     pay = new Pay("1", "1", cashKind, "1", "已取消");
-                else
+                else {
+                    unknownStates++;
+                    Log.w(TAG, "unrecognised apply state: " + cashGift.getApplyState());
                     pay = new Pay("1", "1", cashKind, "1", "未知");
+                }
                 // payItems is not cleared here, so rows append to whatever it already holds.
                 fragment.payItems.add(pay);
             }
+            Log.i(TAG, "built " + fragment.cashGifts.size() + " row(s), "
+                    + unknownKinds + " with unrecognised kind, "
+                    + unknownStates + " with unrecognised state, list now holds "
+                    + fragment.payItems.size());
             fragment.givingCashList.setAdapter(new PayAdapter(fragment.getActivity(), fragment.payItems));
+        } else {
+            // msg may carry a response body, so only its length is logged.
+            Log.w(TAG, "cash gift request failed, message length "
+                    + (msg == null ? "n/a" : String.valueOf(msg.length())));
         }
     }
 }
